The backend tests show that a made-up token is refused when reading a member or a cart, but not when changing a cart. Nothing checks that a refused cart change is actually dropped. The cart test sees a negative count refused with -100, but never checks that the line survives the refusal. Every screen that edits the cart relies on both rules, so a server that answered -100 while still applying the change would pass today. The tests should show that refused edits, whether from a bad token or a negative count, leave the cart exactly as it was.

The class starts one ShopServer for all its tests and posts raw requests to it. Each answer is parsed as a JSON object. unknownTokenIsRefused sends the token "nobody" to two read paths, /Member/Get and /ShopPingCart/GetMemberCart, and expects Code -100 from both. The cart test logs in, sets sku 101 to count 2 and then 3, and checks there is one line with Quantity 3. It then sends count -1 and expects -100. Last it sends count 0 and expects the cart read to answer -100, which is what an empty cart answers.

The gap is that every refusal is checked only by its code. EditShoppingCarts, the path that writes, is never called with an unknown token at all. The negative count is the only refused write the tests make, and after it the test goes straight to count 0 without reading the cart. A server that wrongly applied -1, for example by removing the line or storing a negative quantity, would still answer -100 and the test would pass. The count-0 step would then hide the damage, because it empties the cart anyway. In both cases the contract that matters to the screens is "refused means nothing happened", and neither case pins that down.

I want three things. First, the unknown-token test should also cover EditShoppingCarts. Second, there should be a test showing that an edit with an unknown token does not land in a real member's cart. Third, the cart test should read the cart back right after the refused negative count and find the same single line of 3. The third is a sharper check on an existing case, not a looser one. Every existing assertion stays as it is.

The new test needs a logged-in member, as the cart test does. The login call and the chain that digs out MemberInfo.Token would otherwise be copied, so I am moving it into a small private login helper and letting the cart test call it too. It still returns the same string from the same path. I am not adding helpers for the repeated GetMemberCart reads or the Code lookups. Those lines read plainly as they are and match the style the file already has.

The new test can only check "left alone" against a known starting state. The cart test already asserts the member's cart starts empty and leaves it empty when it passes. So the new test logs in, sends EditShoppingCarts with token nobody for sku 101 with count 5, and expects -100. It then expects the member's own cart read to still answer -100, meaning still empty. If the stranger's edit had been applied to some default or shared cart, that read would return a line of 5 instead. The test uses the same sku and sku code as the cart test, so any leak would hit the exact line the other test relies on.

Ordering needs care because JUnit does not promise an order between these methods. The field comment already warns that leftover cart state is visible to the other test. With three tests, that comment now has to speak of every test rather than "both". The new test writes nothing when the server behaves, so it leaves the cart empty whichever order runs. The cart test ends with count 0 and an empty-cart check. If either test fails partway, it can leave state behind, but that risk already exists and is not made worse. A fresh login per test probably yields a new or equal token for the same member. Either way, GetMemberCart by that token should reach the same cart, which is what the existing test already assumes.

Here are the values for the negative count. Today the sequence is count 2, count 3, read (1 line, Quantity 3), count -1 giving -100, then count 0. Under the new lines, after -1 gives -100, the read must again find a ShopPingCartInfo array of size 1 with Quantity 3 at index 0, and only then does count 0 empty it. For the unknown-token edit, today nothing is sent. Under the new lines, /ShopPingCart/EditShoppingCarts?token=nobody&skuId=101&skuCode=NF-19L&count=2 must answer Code -100, the same as the two reads beside it.

The refused requests still go through the existing post helper. That helper reads the error stream for statuses of 400 and above, so a refusal sent with an error status still parses into a JSON object with a Code. No change is needed there.

The comment at the head of the class lists what is checked, so it has to grow to mention refused edits on both counts. The comment above the negative-count assertion should also say that the line is kept, not only that -100 comes back. Nothing a caller relies on changes. The class has no users outside the test runner, and the server paths, parameters and expected codes are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts one ShopServer for the whole class and stops it afterwards, then posts raw requests to it
- * and parses each answer as a JSON object. The checks are that an unknown token gets Code -100,
+ * and parses each answer as a JSON object. The checks are that an unknown token gets Code -100
+ * on reads and on cart edits alike, that such a refused edit leaves a member's cart untouched,
  * and that a cart edit sets a line's quantity rather than adding to it, with zero removing the
- * line.
+ * line and a refused negative count keeping it as it was.
  */
 package com.melvolor.watershopclient.server;
 
@@ -24,7 +25,7 @@
 /** The backend rules that every screen rests on: tokens and the cart's quantity rule. */
 public class ShopServerTest {
     /**
-     * Both tests share this server, so any cart state one leaves behind is seen by the other.
+     * Every test shares this server, so any cart state one leaves behind is seen by the others.
      */
     private static ShopServer server;
 
@@ -42,12 +43,13 @@
     public void unknownTokenIsRefused() throws Exception {
         assertEquals(-100, post("/Member/Get?token=nobody").get("Code").getAsInt());
         assertEquals(-100, post("/ShopPingCart/GetMemberCart?token=nobody").get("Code").getAsInt());
+        assertEquals(-100, post("/ShopPingCart/EditShoppingCarts?token=nobody&skuId=101&skuCode=NF-19L&count=2")
+                .get("Code").getAsInt());
     }
 
     @Test
     public void cartLineHoldsTheLastCountAndZeroRemovesIt() throws Exception {
-        String token = post("/Member/Login?username=13800000000&password=123456")
-                .getAsJsonObject("MemberInfo").get("Token").getAsString();
+        String token = login();
         String edit = "/ShopPingCart/EditShoppingCarts?token=" + token + "&skuId=101&skuCode=NF-19L&count=";
         // An empty cart also answers -100, so this asserts the cart starts empty.
         assertEquals(-100, post("/ShopPingCart/GetMemberCart?token=" + token).get("Code").getAsInt());
@@ -58,10 +60,29 @@
         JsonObject cart = post("/ShopPingCart/GetMemberCart?token=" + token);
         assertEquals(1, cart.getAsJsonArray("ShopPingCartInfo").size());
         assertEquals(3, cart.getAsJsonArray("ShopPingCartInfo").get(0).getAsJsonObject().get("Quantity").getAsInt());
-        // A negative count is refused with -100.
+        // A negative count is refused with -100 and leaves the line as it was.
         assertEquals(-100, post(edit + -1).get("Code").getAsInt());
+        cart = post("/ShopPingCart/GetMemberCart?token=" + token);
+        assertEquals(1, cart.getAsJsonArray("ShopPingCartInfo").size());
+        assertEquals(3, cart.getAsJsonArray("ShopPingCartInfo").get(0).getAsJsonObject().get("Quantity").getAsInt());
         post(edit + 0);
         assertEquals(-100, post("/ShopPingCart/GetMemberCart?token=" + token).get("Code").getAsInt());
+    }
+
+    @Test
+    public void editWithUnknownTokenLeavesMemberCartAlone() throws Exception {
+        String token = login();
+        // A stranger's edit of the same sku must be refused and must not land in this member's
+        // cart, which therefore still answers -100 for being empty.
+        assertEquals(-100, post("/ShopPingCart/EditShoppingCarts?token=nobody&skuId=101&skuCode=NF-19L&count=5")
+                .get("Code").getAsInt());
+        assertEquals(-100, post("/ShopPingCart/GetMemberCart?token=" + token).get("Code").getAsInt());
+    }
+
+    /** Logs in the test member and returns its token. */
+    private static String login() throws Exception {
+        return post("/Member/Login?username=13800000000&password=123456")
+                .getAsJsonObject("MemberInfo").get("Token").getAsString();
     }
 
     private static JsonObject post(String path) throws Exception {
